When new stock arrives, the orders waiting for it are served in no defined sequence, so an order submitted today can take the last units ahead of one that has waited for weeks. We want an opt-in setting on the fulfiller, allocateOldestFirst, off by default. With it on, an inventory update serves waiting orders by the submitted date of their shipping groups, earliest first, and the waiting items inside an order likewise. Anything without a usable date comes last, and a date that cannot be read is logged as an error. With it off, nothing changes.

When an UpdateInventory message arrives, handleUpdateInventory asks retrieveWaitingShipMap for the waiting relationships and walks the entries of the returned map, loading one order per entry. Whatever sequence that map yields is therefore the sequence in which orders get a chance at the new stock. The purchase itself happens in the chain run for each item, and when stock is short the first caller probably takes it.

The map is a plain HashMap keyed by order id. Its iteration order follows the hash of the id and has nothing to do with when anyone ordered. That is harmless while stock covers everybody, but it becomes a real allocation decision as soon as it does not, and today that decision is effectively made by String.hashCode.

Take two orders, o100 submitted on 1 March and o200 submitted on 5 March, each waiting for four units of one SKU, with four units just received. The hash codes are 3355426 and 3356387. With the spreading a current JDK applies and a default table of sixteen buckets, o200 lands in bucket 0 and o100 in bucket 1. The present code therefore visits o200 first, and the customer who ordered four days later gets the goods. With the setting on, the dates are compared, the result runs o100 then o200, and the older order gets its four units.

The fulfiller already has a configured name for the submitted date property of a shipping group, with getter and setter, so the data I need is anticipated here. I read the date through that name with DynamicBeans instead of inventing a second source such as a date on the order. This keeps the property name configurable and lets sites that renamed it benefit without extra work.

I could sort in the repository query instead, but the query selects orders, while the date I care about belongs to the shipping groups that actually hold waiting items. An order may have one group that is done and another that still waits, and only the latter should count. The waiting relationships are known only after the orders are loaded and filtered, so sorting afterwards is the natural point. It also leaves the query alone.

The return type has to stay a map from order id to a list of relationship ids, because handleUpdateInventory consumes that shape and subclasses may as well. A LinkedHashMap satisfies it while giving a defined iteration order, so the loop in handleUpdateInventory needs no new logic, only a comment saying that the sequence of the map now matters.

For the sort I collect one date per waiting relationship while the relationships are being gathered. Each order's list is sorted first, which puts its earliest dated item at the front, and that item's date then stands for the whole order. One comparator that looks ids up in a map of dates serves both levels, and there is no separate bookkeeping for a minimum.

Missing dates need a definite place. A group with no submitted date gives no evidence of having waited long, so it goes after every dated one; two undated ids compare as equal. If an order has one dated and one undated group, the dated item sorts to the front and the order is ranked by it. Only an order whose waiting items are all undated falls to the end.

Ties deserve some care too. Collections.sort is stable, so equal dates keep the sequence they were gathered in, but that would mean nothing if the gathering map were still a HashMap. With the setting on I gather into a LinkedHashMap, so tied or undated orders stay in the sequence in which they were found. With it off the plain HashMap remains and is returned as it is.

The comparator works on getTime values and does not call compareTo on the dates. A repository may hand back a java.sql.Timestamp for one group and a java.util.Date for another, and comparing milliseconds treats both alike. I avoid subtracting the longs, since narrowing the difference to an int could flip the sign.

If the property cannot be read at all, for instance because the configured name is wrong, the group is treated as undated and the exception goes to the error log. Failing the whole update would be worse, since stock would then reach nobody. Swallowing the problem would leave an operator believing the setting works when every order is in fact undated. The cost is one log entry per waiting relationship, which is acceptable for a misconfiguration that only arises once somebody has turned the setting on.

One limit I accept is that an order remains the unit of work. If an update names two SKUs and an order has groups with different dates, its later group may be served before a slightly older group of another order. Interleaving would mean loading and saving the same order several times. Groups of one order are probably submitted together, so the case should be rare. Nor do I reserve stock for an old order whose quantity cannot be met: later, smaller orders are still tried after it.

The setting is a boolean and defaults to false, because installations may have grown used to the present behaviour, and changing who gets scarce stock should be a deliberate choice. The existing calls in the modification handler, the processors and the tests use other members, such as loadOrder, shippingGroupHasShipped and processMultipleShippingGroups, and those keep their signatures. There is a separate bean info class that refers to this fulfiller's methods by name; whether it needs an entry for the new property for tooling to show it still has to be checked.

A test should set up two processing orders whose ids hash in the wrong sequence, like o200 and o100, turn the setting on, and assert that the keys come back oldest first. It should also cover an undated order ending up last, two groups within one order being sorted by date, and equal dates keeping the sequence they were found in. A further case with stock for only one order would confirm that the older one reaches pending_delivery. With the setting off, a check that the same relationships are found is enough, as the HashMap promises no sequence worth asserting.

@@ -19,9 +19,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,7 +37,8 @@
  * as the item's availability allows, else out of stock. A group whose items are all allocated
  * waits for shipment (pending_shipment). An UpdateInventory runs the chain that chainToRunMap
  * names for "updateInventory" (ProcPurchaseBackOrder) on each waiting item of the items it
- * names. shippingGroupHasShipped ships a group; when every group of an order has shipped, the
+ * names, the earliest submitted first when allocateOldestFirst is set.
+ * shippingGroupHasShipped ships a group; when every group of an order has shipped, the
  * order needs no more action. A ModifyOrder (a shipping group removed or shipped) goes to the
  * modificationHandler.
  */
@@ -169,6 +173,19 @@
 
   /** The submitted date property of a shipping group */
   public String getShippingGroupSubmittedDatePropertyName() { return mShippingGroupSubmittedDatePropertyName; }
+
+  boolean mAllocateOldestFirst = false;
+
+  /**
+   * Sets whether an inventory update serves the waiting orders by the submitted date of their
+   * shipping groups, the earliest first. When false, they are served in no defined sequence.
+   *
+   * @beaninfo description: Whether new stock goes to the earliest submitted waiting orders first
+   */
+  public void setAllocateOldestFirst(boolean pAllocateOldestFirst) { mAllocateOldestFirst = pAllocateOldestFirst; }
+
+  /** Whether new stock goes to the earliest submitted waiting orders first */
+  public boolean isAllocateOldestFirst() { return mAllocateOldestFirst; }
 
   String mCommerceItemCatalogRefIdPropertyName = "catalogRefId";
 
@@ -354,6 +371,7 @@
   public void handleUpdateInventory(String pPortName, ObjectMessage pMessage) throws Exception
   {
     UpdateInventory update = (UpdateInventory)pMessage.getObject();
+    // the sequence of the map decides which order gets at the new stock first
     Map waiting = retrieveWaitingShipMap(update.getItemIds());
     for (Iterator it = waiting.entrySet().iterator(); it.hasNext(); ) {
       Map.Entry entry = (Map.Entry)it.next();
@@ -375,11 +393,16 @@
 
   /**
    * Finds the item relationships of processing orders that wait (back-ordered, pre-ordered or
-   * out of stock) for one of the given SKUs; returns order id to relationship ids.
+   * out of stock) for one of the given SKUs; returns order id to relationship ids. When
+   * allocateOldestFirst is set, the orders and the relationships of each order come in the
+   * sequence of their submitted dates, else the orders come in no defined sequence.
    */
   public Map retrieveWaitingShipMap(String[] pCatalogRefIds) throws CommerceException
   {
-    Map waiting = new HashMap();
+    boolean oldestFirst = isAllocateOldestFirst();
+    // orders with equal dates keep the sequence they are found in
+    Map waiting = oldestFirst ? new LinkedHashMap() : new HashMap();
+    Map submittedDates = new HashMap();
     List skus = Arrays.asList(pCatalogRefIds);
     ShipItemRelationshipStates sirs = getShipItemRelationshipStates();
     int[] states = { sirs.getStateValue(ShipItemRelationshipStates.BACK_ORDERED),
@@ -408,11 +431,64 @@
             if (ids == null)
               waiting.put(orderId, ids = new ArrayList());
             ids.add(rel.getId());
+            if (oldestFirst)
+              submittedDates.put(rel.getId(), getGroupSubmittedDate(rel.getShippingGroup()));
           }
         }
       }
     }
-    return waiting;
+    return oldestFirst ? sortWaitingShipMap(waiting, submittedDates) : waiting;
+  }
+
+  /**
+   * Sorts a map of order id to relationship ids by submitted date, the earliest first and those
+   * without a date last. The relationship ids of each order are sorted in place; an order
+   * counts as submitted at the earliest date of its waiting relationships.
+   *
+   * @param pWaiting order id to the list of its waiting relationship ids
+   * @param pSubmittedDates relationship id to the submitted date of its shipping group, or null
+   * @return a map of the same entries that iterates in the sorted sequence
+   */
+  protected Map sortWaitingShipMap(Map pWaiting, Map pSubmittedDates)
+  {
+    Comparator relationshipComparator = new SubmittedDateComparator(pSubmittedDates);
+    Map orderDates = new HashMap();
+    for (Iterator it = pWaiting.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      List ids = (List)entry.getValue();
+      Collections.sort(ids, relationshipComparator);
+      // the first id now has the earliest date, if any of them has one
+      orderDates.put(entry.getKey(), pSubmittedDates.get(ids.get(0)));
+    }
+
+    List orderIds = new ArrayList(pWaiting.keySet());
+    Collections.sort(orderIds, new SubmittedDateComparator(orderDates));
+    Map sorted = new LinkedHashMap();
+    for (Iterator it = orderIds.iterator(); it.hasNext(); ) {
+      Object orderId = it.next();
+      sorted.put(orderId, pWaiting.get(orderId));
+    }
+    return sorted;
+  }
+
+  /**
+   * The date a shipping group was submitted: its shippingGroupSubmittedDatePropertyName
+   * property, or null when it has no date or the property cannot be read.
+   */
+  protected Date getGroupSubmittedDate(ShippingGroup pShippingGroup)
+  {
+    try {
+      Object value = atg.beans.DynamicBeans.getPropertyValue(pShippingGroup,
+        getShippingGroupSubmittedDatePropertyName());
+      if (value instanceof Date)
+        return (Date)value;
+    }
+    catch (Exception exc) {
+      // the group is still served, after those with a date
+      if (isLoggingError())
+        logError(exc);
+    }
+    return null;
   }
 
   /**
@@ -470,4 +546,31 @@
   {
     pShippingGroup.setActualShipDate(pShipDate);
   }
+
+  /**
+   * Compares ids by the submitted dates that a map holds for them: the earlier date first, ids
+   * without a date last.
+   */
+  static class SubmittedDateComparator implements Comparator
+  {
+    Map mSubmittedDates;
+
+    SubmittedDateComparator(Map pSubmittedDates) { mSubmittedDates = pSubmittedDates; }
+
+    public int compare(Object pId1, Object pId2)
+    {
+      Date date1 = (Date)mSubmittedDates.get(pId1);
+      Date date2 = (Date)mSubmittedDates.get(pId2);
+      if (date1 == null && date2 == null)
+        return 0;
+      if (date1 == null)
+        return 1;
+      if (date2 == null)
+        return -1;
+      // by time, as a Date and a Timestamp may meet here
+      long time1 = date1.getTime();
+      long time2 = date2.getTime();
+      return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
+    }
+  }
 }
